When the language selector is recreated, for example on rotation or after the system reclaims the process, an ongoing search is lost. The search field comes back closed and empty, and the list shows every language again, so the user has to open the search and retype the query. The screen should come back with the same query in an open search field and the same matching languages, or the same empty-result row if nothing matched. A screen opened fresh should still start with the full list, and matching itself should not change.

The search text currently lives only in the SearchView. `onQueryTextChange` receives `newText`, filters `languageItems` with it and calls `adapter.updateItems`, but it does not store the text in the activity. Nothing in the activity's own state therefore knows that a search is in progress, and there is nothing to write into the saved instance state.

On recreation, `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it for its own purposes. It then builds the full list and gives it to `SelectorAdapter`. `onCreateOptionsMenu` looks up the search view, calls `setIconifiedByDefault(true)` and attaches a listener, without setting any query. The two halves agree with each other, but both are back at the starting state.

Take the query "ja" as an example. While the user types, `newText.lowercase()` gives "ja", and a language named "Japanese" passes the name check. If the activity is then recreated, the adapter is constructed with the registered header, the user's languages, the second header and all the others. The user sees the unfiltered list and a closed search field, although they had already narrowed the list down.

The activity needs to own the query. I introduce a `searchQuery` string that the listener updates on each text change, that `onSaveInstanceState` writes to the bundle, and that `onCreate` reads back. A missing bundle or a missing value becomes an empty string, so a fresh start goes through the same code as a search that was cleared.

A smaller option would be to restore only the text in `onCreateOptionsMenu`, after attaching the listener, and let the resulting callback filter the list. I decide against it because the list would then depend on the options menu being created and on a SearchView being found there. The recycler view could also show the full list first and switch to the matches afterwards. Filtering in `onCreate` gives the list its correct content as soon as the adapter is attached.

That choice means the filter has to be callable from two places, so it cannot stay inside the anonymous listener. I move it into a private function, `showLanguages`, which works from `searchQuery`. The comparison stays as it is: the name and the string behind `titleRes` are lowercased, while `locale` is compared as stored against the lowercased keyword. This is not the moment to change which languages match.

The duplicated list in `onCreate` also becomes relevant. Today `onCreate` builds its own list, and the comment on `languageItems` says that the property repeats it on the first query change. With a restored query, `onCreate` would build the same rows twice in a row, once for the constructor and once for the filter. Passing `languageItems` to `SelectorAdapter` avoids this, and the comment has to change because the property is now built in `onCreate`.

One consequence is that the user's languages are read once per activity instance instead of a second time at the first search. The full list and the filtered list therefore always come from the same data. Sharing the list object with the adapter is not a new situation either, since an empty query already passes `languageItems` to `updateItems`.

The order of calls on the search view matters. Opening a SearchView as an expanded action view clears its text, so the query has to be set after opening. I also restore before calling `setOnQueryTextListener`. If the listener were attached first, the empty text from expanding could reach it and overwrite `searchQuery` just before it is used.

I open the field in two ways because the menu resource decides which one applies. `expandActionView` only has an effect if the item is declared as collapsible, while setting `isIconified` to false opens a search view that sits directly in the toolbar. Calling both is harmless, and it keeps this code independent of how `menu_search` is declared. `setQuery` gets false as its second argument, so restoring does not count as submitting.

With the new code, "ja" is stored in `searchQuery` when it is typed and saved with the instance state. The recreated activity reads "ja", constructs the adapter with the full list and then calls `showLanguages`, which replaces that content with the matches, including "Japanese". When the menu is created, the field opens with "ja" in it. Deleting the text after that calls the listener with an empty string and brings back the full list with both headers.

A query without matches, such as "zzz", must survive too. Today it shows a single `SearchEmptyItem` until recreation and the full list afterwards. With the query restored, the filter finds nothing again and the same `SearchEmptyItem` appears, together with the `SearchEmptyHeader` argument that every non-empty search passes. An empty saved query skips the extra `updateItems` call in `onCreate`, because the constructor has already supplied the full list.

Callers are not affected. `SearchResultTabFragment` starts this activity with a plain intent through its `resultLauncher`, and the result is still set with `RESULT_OK` and the language under "LANGUAGE_INFO". The key for the query exists only in the activity's own instance state, so it does not touch the intent or the result. A tap on a restored match goes through the same adapter callback as any other tap.

A test should launch the activity, type "ja", recreate it, and check that the field is open with "ja" and that the list holds only matches. A second case should do the same with a query that matches nothing and expect the empty row. A third should clear the restored text and expect both headers again. Finally, recreating the activity without any search should leave the field closed and the list complete, which confirms that the restore code stays out of the way when there is nothing to restore.

@@ -5,7 +5,7 @@
  * language sorted with LanguageNameComparator. Tapping a language item sets RESULT_OK with the
  * language and finishes; headers and other rows do nothing. The search view filters the same list,
  * held lazily in languageItems, by name, shown name or code. An empty query restores the full
- * list.
+ * list. The query is kept in the saved instance state, so a search survives recreation.
  */
 package com.bratetra.alrovio.ui.languageselector.search
 
@@ -32,7 +32,7 @@
 class SearchLanguageSelectorActivity : AppCompatActivity() {
 
   /**
-   * Built on the first query change; it repeats the list onCreate builds. For example, with study
+   * Built once, when onCreate first shows it, and reused by every search. For example, with study
    * language A and native languages A and B, the registered section holds A and B once each,
    * because distinctBy keeps the first language per locale.
    */
@@ -58,8 +58,14 @@
 
   private lateinit var adapter: SelectorAdapter
 
+  /**
+   * The text the list is filtered by, exactly as typed. Empty when no search is active.
+   */
+  private var searchQuery = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     val binding = DataBindingUtil.setContentView<SearchLanguageSelectorBinding>(this,
         R.layout.activity_search_language_selector)
     setSupportActionBar(binding.toolbarLanguageSelector)
@@ -67,22 +73,8 @@
       setDisplayHomeAsUpEnabled(true)
       setTitle(R.string.languageList_title)
     }
-    val user = UserPref.getUser()
-    val myLanguages = (user.studyLanguages + user.nativeLanguages)
-        .mapNotNull { LanguageRegistry.getLanguageById(it.languageId) }
-        .distinctBy { it.locale }
-    val myLanguageCodes = myLanguages.mapNotNull { it.locale }
-    val otherLanguages = LanguageRegistry.languages.values
-        .filter { it.locale !in myLanguageCodes }
-        .sortedWith(LanguageNameComparator(this, 1))
-    val items: List<ListItem> = listOf(SectionHeader(R.string.editingQuestion_selectTarget_registered,
-        R.string.editingQuestion_selectTarget_editLanguages_message))
-        .plus(myLanguages.map { LanguageItem(it) })
-        .plus(listOf(SectionHeader(R.string.languageList_title,
-            R.string.editingQuestion_selectTarget_editLanguages_message2)))
-        .plus(otherLanguages.map { LanguageItem(it) })
     // Only LanguageItem rows produce a result, so taps on section headers are ignored.
-    adapter = SelectorAdapter(this, items) { item ->
+    adapter = SelectorAdapter(this, languageItems) { item ->
       if (item is LanguageItem) {
         // The caller reads the picked language under "LANGUAGE_INFO".
         setResult(Activity.RESULT_OK, Intent().putExtra("LANGUAGE_INFO", item.language))
@@ -94,6 +86,15 @@
       adapter = this@SearchLanguageSelectorActivity.adapter
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
+    // The adapter starts with the full list, so only a restored search has to replace it.
+    if (searchQuery.isNotEmpty()) {
+      showLanguages()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
   }
 
   /**
@@ -107,9 +108,17 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_search, menu)
-    val searchView = menu.findItem(R.id.menu_search)?.actionView as? SearchView
+    val searchItem = menu.findItem(R.id.menu_search)
+    val searchView = searchItem?.actionView as? SearchView
     searchView?.apply {
       setIconifiedByDefault(true)
+      if (searchQuery.isNotEmpty()) {
+        // Expanding can clear the text, so the query is set afterwards. The listener is attached
+        // only below, so searchQuery keeps its value meanwhile.
+        searchItem?.expandActionView()
+        isIconified = false
+        setQuery(searchQuery, false)
+      }
       setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         // Returning false leaves submit handling to the SearchView; filtering happens on each text
         // change instead.
@@ -118,34 +127,39 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-          // A null or empty query falls through to the else branch and restores the full list with
-          // both headers.
-          if (newText?.isNotEmpty() == true) {
-            val items = languageItems.filterIsInstance<LanguageItem>()
-                .filter {
-              // The name and the shown (localized) name match case-insensitively. The code is compared as stored,
-              // without lowercasing.
-              val keyword = newText.lowercase()
-              // For query "Ja", keyword is "ja", so a name "Japanese" matches; the locale is
-              // matched against the lowercased keyword, so a stored "JA" would not match.
-              it.language.name.orEmpty().lowercase().contains(keyword) ||
-                  getString(it.titleRes).lowercase().contains(keyword) ||
-                  it.language.locale?.contains(keyword) == true
-            }
-            // With no match, a single SearchEmptyItem is shown instead of an empty list.
-            val filtered: List<ListItem> = if (items.isEmpty()) {
-              listOf(SearchEmptyItem)
-            } else {
-              items
-            }
-            adapter.updateItems(filtered, SearchEmptyHeader())
-          } else {
-            adapter.updateItems(languageItems)
-          }
+          searchQuery = newText.orEmpty()
+          showLanguages()
           return false
         }
       })
     }
     return true
   }
+
+  /**
+   * Shows the languages matching searchQuery, or the full list with both headers if it is empty.
+   */
+  private fun showLanguages() {
+    if (searchQuery.isEmpty()) {
+      adapter.updateItems(languageItems)
+      return
+    }
+    // The name and the shown (localized) name match case-insensitively. The code is compared as
+    // stored: for query "Ja", keyword is "ja", so a name "Japanese" matches, but a stored locale
+    // "JA" would not.
+    val keyword = searchQuery.lowercase()
+    val items = languageItems.filterIsInstance<LanguageItem>()
+        .filter {
+          it.language.name.orEmpty().lowercase().contains(keyword) ||
+              getString(it.titleRes).lowercase().contains(keyword) ||
+              it.language.locale?.contains(keyword) == true
+        }
+    // With no match, a single SearchEmptyItem is shown instead of an empty list.
+    val filtered: List<ListItem> = if (items.isEmpty()) listOf(SearchEmptyItem) else items
+    adapter.updateItems(filtered, SearchEmptyHeader())
+  }
+
+  private companion object {
+    const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+  }
 }
